Printed tickets and order screens need fixed-width lines: a description on the left and a price on the right, headers centred, columns padded to a set width. The text helpers can only cut text to a maximum length and make runs of spaces, so callers work out padding by hand, subtracting lengths and passing the result to the space helper. Prices also have no formatter that matches the comma-decimal text that number parsing already accepts. The module should provide padding, centring, two-column rows and comma-decimal amount text. Every line should come out at exactly the requested width, and existing helpers should behave as they do today.

Today the module has two building blocks for layout. `_fittext` cuts a string to at most `_maxlen` characters and never pads. `_spaces` returns `_count` spaces, or "" when the count is zero or negative. Anything wider than that has to be built by the caller. We already do this in the variant screen, which pads an ingredient column with `_spaces(6 - _strlen(...))`. That is padding written out by hand at the call site. It depends on `_spaces` quietly returning "" when the ingredient is longer than six characters, and then the column overflows instead of staying aligned. A receipt line with a price on the right would need the same arithmetic done again, with its own chances of an off-by-one.

I want the layout rules to live in this module, next to `_fittext` and `_spaces`, since those are exactly what they are made of. The new helpers are: left-aligned padding, right-aligned padding, centring, a two-column row, and an amount formatter. Each one that takes a width returns exactly that many characters, or "" for a width of zero or less. Callers can then concatenate columns without checking lengths.

Why not just teach `_fittext` to pad? Its comment says "never padded", and the variant screen calls `.trim()` on its result and relies on it returning the text unchanged when it is short. Changing it would change every label it fills today. So `_fittext`, `_formatmemo`, `_spaces`, `_strlen`, `_iif` and `parseNumber` keep their bodies untouched, and the new methods build on top of them.

There is one trap in reusing `_fittext`. With a negative `_maxlen` and non-empty text, the check `_text.length()>_maxlen` is true and `substring(0, negative)` throws. The padding helpers therefore return "" for a width of zero or less before calling it. `_formatrow` clamps its width with `Math.max(_width,0)` before fitting the right-hand column. Fitting to zero is safe: a non-empty text gives "", and an empty text is returned as is.

Right-aligned padding fits the text first and then puts `_width` minus the fitted length of spaces in front. The cut keeps the beginning of the text, the same as `_fittext` everywhere else. A too-long value shows its leading characters rather than being silently shifted. Left-aligned padding is the mirror image. Centring puts half the free space on the left, rounded down, and the rest on the right. "Conto" at width 10 becomes two spaces, "Conto", three spaces: ten characters.

The row helper is the one that needs the most care, because the two columns compete for room. The right column, usually a price, wins. It is fitted to the width first. The left column gets whatever is left minus one separating space. For "Pizza margherita" and "6,50" at width 20, the right side stays "6,50", so the left has 15 characters of room. The description is cut to "Pizza margherit", one space fills the gap, and the result is "Pizza margherit 6,50", exactly 20 characters. At width 12 the same inputs give "Pizza m 6,50".

If the right text already fills the width, there is no room for a separator, and the fitted right text is returned on its own. At width 4 with "6,50" that is "6,50". If the right text is empty, the separator would be wasted, so the row falls back to plain left-aligned padding: "Acqua" at width 10 gives "Acqua" plus five spaces.

For amounts I format with two decimals in the Italian locale, which uses a comma as the decimal separator. 12.5 becomes "12,50" and -3 becomes "-3,00". I chose that separator because `parseNumber` already takes a comma as the decimal point. Text produced by the formatter reads back to the same value: `parseNumber("12,50")` gives 12.5. The pattern is "%.2f", which has no grouping flag, so no thousands separator appears that `parseNumber` would choke on. With `Locale.ITALY` passed explicitly, the output does not depend on the device's default locale, which a plain `String.format` would. This needs `java.util.Locale`, the only new import.

I thought about making the row helper take a list of column widths, like a general table formatter. Tickets here are one description and one figure per line, though, and a fixed two-column shape keeps the overflow rule easy to state. Headers use centring, and anything more elaborate can be composed from the padding helpers.

The comments have to follow. The file header says `_formatmemo` builds on `_fittext` and "the other helpers stand alone". That stops being true once padding, centring and rows call `_fittext` and `_spaces`, so I rewrite that sentence. The class comment and the `_fittext` comment gain a short note about the padding built on them. The module fields and `getObject` are not touched, and the header keeps saying so.

Tests should pin the width invariant: the result length equals the width for positive widths, across short, exact and overlong inputs, and is "" for zero and negative widths with no exception. For centring, test both the odd and even splits. For rows, test the truncation of the left column, the right column filling the whole width, and the empty right column. Also test that `parseNumber(_formatamount(x))` returns x for values with at most two decimals. The existing helpers should be re-checked with their current examples, "Cipolla" with 3 giving "Cip" and the memo example giving "+ Cipolla", to confirm nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers for a code module: each method takes the module's BA context, which none of
- * them reads, and works only on its string or number arguments. _formatmemo builds on _fittext,
- * and the other helpers stand alone. No method reads or changes the module-reference fields, and
- * getObject always throws because a code module has no object to return.
+ * them reads, and works only on its string or number arguments. _formatmemo builds on _fittext;
+ * the fixed-width helpers (_padright, _padleft, _center, _formatrow) build on _fittext and
+ * _spaces, and _formatamount writes the comma-decimal text that parseNumber reads back. No method
+ * reads or changes the module-reference fields, and getObject always throws because a code module
+ * has no object to return.
  */
 package garletra.ristorandro;
 
@@ -11,8 +13,10 @@
 
 import b4a.example.dateutils;
 
+import java.util.Locale;
+
 /**
- * Code module of text helpers.
+ * Code module of text helpers, including fixed-width layout for printed and on-screen lines.
  */
 public class sfun {
 	/**
@@ -50,6 +54,7 @@
 
 /**
  * The text cut to at most _maxlen characters (never padded): "Cipolla" with 3 gives "Cip".
+ * The padding helpers below pad its result when an exact width is needed.
  */
 public static String  _fittext(BA _ba,String _text,long _maxlen) throws Exception{
 // The length is compared as a long, so the (int) cast below only runs once _maxlen is smaller than
@@ -82,8 +87,40 @@
 }
 return _sb.toString();
 }
+/**
+ * The text cut or padded on the right to exactly _width characters ("" for zero or less):
+ * "Acqua" with 8 gives "Acqua   ".
+ */
+public static String  _padright(BA _ba,String _text,int _width) throws Exception{
+// _fittext would throw on a negative length, so widths of zero or less stop here.
+if (_width<=0) {
+return "";};
+String _t = _fittext(_ba,_text,_width);
+return _t+_spaces(_ba,_width-_t.length());
+}
+/**
+ * The text cut or padded on the left to exactly _width characters ("" for zero or less):
+ * "6,50" with 7 gives "   6,50". Overlong text keeps its start, as with _fittext.
+ */
+public static String  _padleft(BA _ba,String _text,int _width) throws Exception{
+if (_width<=0) {
+return "";};
+String _t = _fittext(_ba,_text,_width);
+return _spaces(_ba,_width-_t.length())+_t;
+}
 public static int  _strlen(BA _ba,String _text) throws Exception{
 return _text.length();
+}
+/**
+ * The text centred in exactly _width characters ("" for zero or less); an odd leftover space
+ * goes on the right: "Conto" with 10 gives "  Conto   ".
+ */
+public static String  _center(BA _ba,String _text,int _width) throws Exception{
+if (_width<=0) {
+return "";};
+String _t = _fittext(_ba,_text,_width);
+int _left = (_width-_t.length())/2;
+return _spaces(_ba,_left)+_t+_spaces(_ba,_width-_t.length()-_left);
 }
 /**
  * _a when _condition is "true", else _b; the condition is BA.ObjectToString of a boolean.
@@ -103,4 +140,27 @@
 // text included, makes Double.parseDouble throw NumberFormatException.
 return Double.parseDouble(_text.trim().replace(",","."));
 }
+/**
+ * The amount with two decimals and a comma separator, as parseNumber reads it: 12.5 gives "12,50".
+ */
+public static String  _formatamount(BA _ba,double _value) throws Exception{
+// A fixed locale keeps the comma whatever the device default is; "%.2f" adds no grouping.
+return String.format(Locale.ITALY,"%.2f",_value);
 }
+/**
+ * _left and _right on one line of exactly _width characters ("" for zero or less), _right
+ * aligned to the end. _right is kept whole when it fits; _left is cut to leave one space
+ * before it: "Pizza margherita" and "6,50" with 20 give "Pizza margherit 6,50".
+ */
+public static String  _formatrow(BA _ba,String _left,String _right,int _width) throws Exception{
+String _r = _fittext(_ba,_right,Math.max(_width,0));
+if (_r.length()==0) {
+return _padright(_ba,_left,_width);};
+int _room = _width-_r.length()-1;
+// No room for the separator: the right column alone fills the line.
+if (_room<0) {
+return _r;};
+String _l = _fittext(_ba,_left,_room);
+return _l+_spaces(_ba,_width-_l.length()-_r.length())+_r;
+}
+}
